In the property table, a bound property is recognisable only by its bold name. The tooltip on that name says in words when a property is dynamic, but says nothing when it is bound, so a designer has to know already what bold means, and bold is easy to miss on a short name. Please have the name's tooltip also say that the property is bound, beside the display name and in the manner of the dynamic mark. A property that is both should show both marks. Tooltips of unbound properties, and the bold and blue styling, should stay as they are.

The name cell carries two visual signals. A dynamic property gets a blue foreground, and a bound one gets a bold font. Only the first is explained: the tooltip puts an italic, coloured "(dynamic)" after the display name, while nothing in that string mentions binding. Bold therefore has to be learnt elsewhere or guessed, and a bold short name does not stand out much from its neighbours in a dense table.

The cause is the order of work inside the render method. The tooltip is assembled first, from the descriptor alone. Whether the property is bound is only worked out at the end, after the superclass call, in a nested pair of conditions whose sole outcome is setting the font. By the time the answer is known, the tooltip has already been set, so the information exists during the very same call but never reaches the text.

What I want is one answer, found early and used twice. The check needs the edited object and the descriptor, and both are available from the model before the tooltip is built. It reads nothing that the superclass call prepares: it looks for a BindingRoot ancestor of the component and asks that root's interaction controller for a property adapter under the property name. Moving it up is therefore safe as far as its inputs go.

The font, on the other hand, cannot move. The comment above the colour setup says that the superclass resets the font to the table's font, so bold has to be applied after that call. This is why I keep the two uses apart: the boolean is computed ahead of the tooltip, and the font step stays where it is and simply reads it. The lazily derived bold font works as it does today, created on the first bound row and reused afterwards.

I could instead leave the check in place and call setToolTipText a second time from inside the bold branch. That would mean either building the whole HTML string twice or splicing a tag into the finished one, and both are fragile. Repeating the ancestor lookup in the tooltip expression would be worse, since two copies of the condition could drift apart and leave a bold name without its tag. A small private static method in the renderer gives the condition a name and a single home, and its comment can carry the definition of "bound" that currently sits in the middle of the render code.

For the wording I follow the existing tag: two non-breaking spaces, then an italic word in parentheses. I leave out a font colour, because blue already stands for dynamic, both in the cell and in the tooltip, and bound has no colour of its own. The bound tag comes after the dynamic one, so a property that is both reads with the dynamic mark where it has always been.

Take a plain property with display name "Text" and no description that has an adapter. Under the present lines its tooltip starts with <HTML><b>Text</B> and goes straight on to the <BR> before the property type, though the cell itself is bold. With the new lines the same start is followed by &nbsp;&nbsp;<i>(bound)</i> and then the same <BR>. If the property is dynamic as well, the blue "(dynamic)" part comes first and the bound part follows it. If there is no adapter, the new piece is an empty string and the tooltip is character for character what it is now.

The edge cases are those the present conditions already settle, and I keep their outcomes. An object that is not a Component counts as not bound, which also covers a null object, because instanceof is false for null. A component with no BindingRoot ancestor is not bound either. Since the renderer sets its tooltip on every call, a tag from a bound row cannot linger on the next, unbound one. The number of lookups per rendered cell also stays at one, so painting should cost no more than before.

For callers nothing changes in how the column model is used. ChartCustomizer creates it with the no-argument constructor, and that keeps working untouched. If the object it edits is a component with bound properties, its table probably gains the tag as well, which is what I would want there. The comments that describe the renderer should mention the tooltip marks too, so that the next reader learns that the bold font and the tag belong together.

A test should render name cells for the four combinations of dynamic and bound, and check both the tooltip text and whether the font is bold. The case worth pinning hardest is the unbound one, where the string must equal today's exactly. Next comes rendering a bound row and then an unbound row with the same renderer instance, to show that neither tag nor bold carries over. A non-component object and a component without a BindingRoot ancestor should both give a normal-weight font and no bound tag.

@@ -2,7 +2,8 @@
  * Defines the two-column layout of a property table: column 0 shows each property's name, and
  * column 1 shows and edits its value. Both renderers read row data from the table's
  * PropertyTableModel, so they work only with tables backed by that model. The name renderer adds
- * an HTML tooltip, colours dynamic properties blue and bolds bound ones. The value renderer draws
+ * an HTML tooltip, colours dynamic properties blue and bolds bound ones; the tooltip names both
+ * of these states in words. The value renderer draws
  * through the row's PropertyEditor when that editor supplies a custom component, and otherwise
  * falls back to a plain cell renderer.
  */
@@ -60,7 +61,13 @@
     }
 
     /**
-     * Render the property name cell.
+     * Render the property name cell. Two states of a property are marked, each in the cell and
+     * again in the tooltip:
+     * <ul>
+     * <li>dynamic: blue foreground, and a (dynamic) tag after the display name</li>
+     * <li>bound: bold font, and a (bound) tag after the display name</li>
+     * </ul>
+     * A property can be in both states at once and then carries both marks.
      */
     static class PropertyNameRenderer extends DefaultTableCellRenderer {
         /**
@@ -73,16 +80,35 @@
          * later cell.
          */
         Font boldFont = null;
+
+        /**
+         * Tells whether a property of the edited object is bound. It is when the nearest
+         * BindingRoot ancestor's interaction controller has a property adapter for the component
+         * and property name. An object that is not a component, or that has no such ancestor,
+         * has no bound properties.
+         */
+        private static boolean isBound(Object obj, FeatureDescriptor prop) {
+            if (!(obj instanceof Component)) {
+                return false;
+            }
+
+            Component comp = (Component) obj;
+            BindingRoot root = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, comp);
+
+            return root != null && root.getInteractionController().getPropertyAdapter(comp, prop.getName()) != null;
+        }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             PropertyTableModel model = (PropertyTableModel) table.getModel();
             FeatureDescriptor prop = model.getPropertyDescriptor(row);
             String desc = prop.getShortDescription();
             boolean dynamic = prop instanceof DynamicPropertyDescriptor;
+            boolean bound = isBound(model.getObject(), prop);
 
             setToolTipText(
                     "<HTML><b>" + prop.getDisplayName() + "</B>" +
                             (dynamic ? "&nbsp;&nbsp;<i><font color='#0000AC'>(dynamic)</font></i>" : "") +
+                            (bound ? "&nbsp;&nbsp;<i>(bound)</i>" : "") +
                             ((desc != null && desc.length() > 0) ? "<BR>&nbsp;&nbsp;" + prop.getShortDescription() : "") +
                             "<BR>&nbsp;&nbsp;Property Type: <code>" + BindUtilities.getPropertyType(prop).getSimpleName() + "</code>" +
                             "<BR>&nbsp;&nbsp;Property Scripting Name: \"<code>" + prop.getName() + "</code>\"");
@@ -94,23 +120,13 @@
             setBackground(UIManager.getColor("control"));
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            Object obj = model.getObject();
-
-            if (obj instanceof Component) {
-                Component comp = (Component) obj;
-                BindingRoot root = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, comp);
-
-                // A property counts as bound, and is shown bold, when the nearest BindingRoot
-                // ancestor's interaction controller has a property adapter for this component and
-                // property name. With no such ancestor, the font stays at normal weight.
-                if (root != null && root.getInteractionController().getPropertyAdapter(comp, prop.getName()) != null) {
-
-                    if (boldFont == null) {
-                        boldFont = getFont().deriveFont(Font.BOLD);
-                    }
-
-                    setFont(boldFont);
-                }
+            // Bold follows the same check as the tooltip's (bound) tag, so the two always agree.
+            if (bound) {
+                if (boldFont == null) {
+                    boldFont = getFont().deriveFont(Font.BOLD);
+                }
+
+                setFont(boldFont);
             }
 
             return this;
